A stall holder's city and country still awaiting confirmation are kept as two separate texts, and nothing treats them as one place. Whoever reviews them must check each text, join them by hand while avoiding a stray "null" or comma, compare spellings, and clear both once the matter is settled.

Let callers ask whether any of the place is pending and whether both parts are there, read it as one clean text, tell whether two stall holders await the same place regardless of accents, capitals or surrounding spaces, and drop it in one step. Existing accessors and stored data must stay as they are.

The class carries a city and a country that are still to be confirmed, each with its own accessors. What I see for the country is a check that answers true when the text is neither null nor empty, and a plain setter that assigns whatever it receives; the city has an identical setter next to it. Nothing ties the two together, although a city without its country, or the reverse, is only half of one answer to the question of where this person is.

The cost falls on whoever works with pending places. To know whether a stall holder needs attention, a caller has to ask two questions and combine them. To show the place, it has to join two texts that may each be null. To finish, it has to remember two setter calls, and forgetting one leaves half a place behind that still looks pending.

Joining is where the mistakes are easiest to make. Take a null city and the country "Argentina". A caller that concatenates the two values with a comma gets "null, Argentina"; one that first replaces null by an empty text gets ", Argentina". With the new reading the same values give "Argentina", and with the city "Rosario" they give "Rosario, Argentina". When neither part is set the result is an empty text, so a page can print it without a guard.

I want this in the entity rather than in each screen, because the entity already decides what counts as set. The new pending check is simply the existing city check or the existing country check, and the completeness check requires both. An empty country therefore does not count as pending, exactly as the country check says today. I keep that definition instead of inventing a stricter one, so that the old and new answers can never contradict each other.

One consequence deserves naming: a text made only of spaces is not empty, so it counts as set. A country of two spaces makes the place pending, and the joined text shows those spaces. Treating blanks as unset here but not in the individual check would be a worse surprise than the blank itself, so I leave it alone.

An alternative is to store a third, combined text. I reject it. It would add a column to the stored data and create a second source of truth that every setter would have to keep in step. Deriving the text on each reading costs a short concatenation and cannot go stale. The separator lives in a private constant beside the fields, since it is a display choice and not something callers need to know about.

Persistence is the part that can break quietly. The recibirInformacion field carries no mapping annotation, so the mapping probably sits on the getters, and in that arrangement a getter without arguments is taken for a persistent property. The joined text has just that shape, so it has to be marked @Transient; otherwise the provider would look for a matching setter or column. The two checks start with "tiene" and the comparison takes an argument, so none of them looks like a property. The static constant is not mapped either.

The reading must also leave the object untouched. It only consults the two texts and never replaces a null with an empty one. That matters in a managed entity, where a changed field can be written back at the next flush: merely displaying a stall holder should not alter its row.

For recognising the same place in two stall holders, I compare city with city and country with country instead of comparing the joined texts. With joined texts, a city typed as "Rosario, Argentina" and no country would equal the city "Rosario" with the country "Argentina". Those are different data, and the first one still lacks its country, so treating them as equal would hide the missing part from whoever reviews it.

Spelling differences are the reason a plain equals is not enough. Each part goes through CaracteresUtilesDTO.desacentuar, is trimmed, and is then compared ignoring case. So "Rosario " with "ARGENTINA" matches "rosario" with "Argentina", whereas equals on the raw texts says they differ. From its name, desacentuar probably removes the accents and leaves everything else in place; how it treats letters such as the Spanish n with tilde still has to be checked, because that decides whether two such spellings meet. A null part never reaches it: it becomes an empty text first, so a missing country equals another missing country but not "Argentina".

Two stall holders with nothing pending must not match. Without a guard, both would reduce to empty parts and be reported as awaiting the same place, which would lump every settled person into one group. The comparison therefore answers false unless both sides have something pending, and it also answers false for a null argument. The result is the same whichever of the two is asked. I read the other object through its methods and not its fields, because PuestoDeVentaDAO hands out a PuesteroDAO through getPuestero, and if that relation is loaded lazily the object is probably a proxy whose own fields are still null.

Dropping the place sets both texts to null through the existing setters and reports whether there was anything to drop. When nothing is pending it returns false and changes nothing, so calling it twice is harmless and a caller can use the answer to decide whether a save is needed. With "Rosario" and "Argentina" the first call returns true and leaves both null; the second returns false. I word it as discarding and not as confirming, since the same step serves a place that turns out to be wrong. It does not fill in the address either: which real address follows from the texts is a decision for the caller.

Nothing that exists changes its result. The individual checks and setters keep their bodies, and the company text is not part of this, since it says nothing about where the person is. The class comment should gain a short explanation that the two texts form one place, because the names alone do not say so and a reader would otherwise keep handling them apart.

Tests should pin the four combinations of city and country for the pending check, the completeness check and the joined text, using an empty text as well as null for the missing part. For the comparison they should cover case and surrounding spaces, an accented against an unaccented spelling, a missing country against a present one, two stall holders with nothing pending, a null argument, and both directions of the question. For dropping, they should check both return values and that the company stays. A mapping check that the entity still starts without a new column would protect the @Transient mark.

@@ -14,6 +14,8 @@
 
 /**
  * Un Puestero
+ * <br> La ciudad y el pais a confirmar forman juntos la ubicacion a confirmar, que se puede consultar, mostrar,
+ * comparar y descartar como una unidad. Cada uno de los dos textos se sigue guardando y accediendo por separado.
  */
 @Entity @Table(name="puestero", indexes={ @Index(columnList="id", name="indice_5683"), @Index(columnList="iddeservidor", name="indice_5684"), @Index(columnList="id, iddeservidor", name="indice_5685") }) @Inheritance(strategy=InheritanceType.JOINED)
 public class PuesteroDAO extends PersonaFisicaDAO
@@ -36,6 +38,11 @@
 	 * El campo privado que contiene a recibirInformacion
 	 */
 	private Boolean recibirInformacion = new Boolean(false);
+
+	/**
+	 * El separador entre la ciudad y el pais al mostrar la ubicacion a confirmar como un solo texto
+	 */
+	private static final String SEPARADOR_DE_UBICACION = ", ";
 	
 	// Constructores
 	
@@ -146,6 +153,16 @@
 	 * Devuelve verdadero si paisAConfirmar no es <code>null</code> ni vacio.
 	 */
 	public boolean tienePaisAConfirmar() { return (paisAConfirmar != null && !paisAConfirmar.isEmpty()); }
+
+	/**
+	 * Devuelve verdadero si queda algo de la ubicacion por confirmar, sea la ciudad, el pais o ambos.
+	 */
+	public boolean tieneUbicacionAConfirmar() { return tieneCiudadAConfirmar() || tienePaisAConfirmar(); }
+
+	/**
+	 * Devuelve verdadero si la ubicacion a confirmar tiene tanto la ciudad como el pais.
+	 */
+	public boolean tieneUbicacionAConfirmarCompleta() { return tieneCiudadAConfirmar() && tienePaisAConfirmar(); }
 	
 	
 	/**
@@ -191,6 +208,30 @@
 
 		else if(tienePaisAConfirmar() && getPaisAConfirmar().length() > posicionInicial)
 			return paisAConfirmar.substring(posicionInicial);
+
+		return "";
+	}
+
+
+
+	/**
+	 * Devuelve la ubicacion a confirmar como un solo texto, con la ciudad primero y el pais despues.
+	 * <br> post: Si falta una de las partes devuelve solo la otra, sin separador. Si faltan ambas devuelve un texto
+	 * vacio, nunca <code>null</code>.
+	 */
+	@Transient
+	public String getUbicacionAConfirmar()
+	{
+		// This only reads the two fields, so showing the location never turns a null into an
+		// empty string that a later save would write.
+		if(tieneUbicacionAConfirmarCompleta())
+			return getCiudadAConfirmar() + SEPARADOR_DE_UBICACION + getPaisAConfirmar();
+
+		else if(tieneCiudadAConfirmar())
+			return getCiudadAConfirmar();
+
+		else if(tienePaisAConfirmar())
+			return getPaisAConfirmar();
 
 		return "";
 	}
@@ -280,6 +321,38 @@
 		}
 		else
 			return 1;
+	}
+
+
+	// Comparacion de la ubicacion a confirmar
+
+	/**
+	 * Devuelve verdadero si ambos puesteros esperan confirmar la misma ubicacion, sin distinguir acentos, mayusculas
+	 * ni espacios en los extremos.
+	 * <br> post: Devuelve falso si el otro es <code>null</code> o si alguno de los dos no tiene nada por confirmar.
+	 * @param otro El puestero con el cual se compara la ubicacion a confirmar.
+	 */
+	public boolean tieneMismaUbicacionAConfirmar(PuesteroDAO otro)
+	{
+		// Two entities with nothing pending do not share a location, so they never match.
+		if(otro == null || !this.tieneUbicacionAConfirmar() || !otro.tieneUbicacionAConfirmar())
+			return false;
+
+		// City and country are compared apart, because the joined text cannot tell a city that
+		// contains the separator from a city followed by its country. The other entity is read
+		// through its getters, since it may be a lazy proxy whose own fields are not loaded.
+		return esMismoTextoDeUbicacion(this.getCiudadAConfirmar(), otro.getCiudadAConfirmar())
+			&& esMismoTextoDeUbicacion(this.getPaisAConfirmar(), otro.getPaisAConfirmar());
+	}
+
+	/**
+	 * Compara una parte de la ubicacion a confirmar, tomando <code>null</code> como un texto vacio.
+	 */
+	private static boolean esMismoTextoDeUbicacion(String texto1, String texto2)
+	{
+		String parte1 = (texto1 != null) ? CaracteresUtilesDTO.desacentuar(texto1).trim() : "";
+		String parte2 = (texto2 != null) ? CaracteresUtilesDTO.desacentuar(texto2).trim() : "";
+		return parte1.equalsIgnoreCase(parte2);
 	}
 
 
@@ -572,6 +645,22 @@
 
 	public void setCiudadAConfirmar(String campo) { this.ciudadAConfirmar = campo; }
 	public void setPaisAConfirmar(String campo) { this.paisAConfirmar = campo; }
+
+	/**
+	 * Descarta la ubicacion a confirmar, sea porque ya se confirmo o porque no era correcta.
+	 * <br> post: La ciudad y el pais a confirmar quedan en <code>null</code> si habia algo por confirmar. No se modifica el domicilio.
+	 * @return verdadero si habia algo por confirmar; falso si no habia nada y no se modifico la entidad.
+	 */
+	public boolean descartarUbicacionAConfirmar()
+	{
+		if(!tieneUbicacionAConfirmar())
+			return false;
+
+		setCiudadAConfirmar(null);
+		setPaisAConfirmar(null);
+		return true;
+	}
+
 	public void setEmpresa(String campo) { this.empresa = campo; }
 	// This accepts null. tieneRecibirInformacion then returns false and esRecibirInformacion
 	// returns false.
